The screen starter can only launch an activity with a bare intent. A screen that reads its input from intent extras, say the id of the item to show, therefore fails or comes up empty, and no useful screenshot can be taken of it. It should be possible to give extras along with the activity in start.activity, written as for am start, and for the default launcher activity too. Plain names must work as before, and malformed extras must fail clearly.

Today the whole value of start.activity is taken as a class name. It goes through substringAfter('/'), gets the package name in front if it starts with a dot, and ends up in setClassName on an otherwise empty Intent. That intent is what buildActivity receives, so an activity that looks for an extra finds nothing. Depending on the screen, it probably crashes, finishes or shows an empty state, and the printed texts and the picture say little about it.

I keep everything in the one property instead of adding a second one such as start.extras. The run goes through exec:exec, which starts a separate JVM, so a new property would probably have to be forwarded in the build configuration as well, while start.activity already arrives. The doc comment also already borrows the am start -n notation, so the am options for extras are the natural continuation and need little explaining. I take the plain typed ones: -e and --es for strings, --esa for string arrays, --ei, --el, --ef and --ez.

Take ".NoteActivity --ei id 42" in an app that has such an activity. Under the present lines the class name becomes the package name plus that entire text, and Class.forName throws ClassNotFoundException. With the new lines the value splits into four words, the first one names the class, and the intent carries id as the Int 42. The type matters: getIntExtra on a string extra returns its default, so passing everything as strings would not do.

The slash handling has to move with this. For ".PageActivity --es path docs/intro" the present substringAfter leaves just "intro" as the name. I apply it to the first word only, so a slash in a value survives and "package/.Name" still resolves as it does now. If the first word starts with a dash there is no name, and the extras go to the launch intent. An empty property gives no words at all, so the launcher activity starts with nothing added. A single name gives one word and the same intent as before.

Values need spaces now and then, so a word may stand in single quotes; that also allows an empty string as ''. Double quotes are better left to the shell around the whole property. Negative numbers are no problem, because I read the options in fixed groups of three and never guess from a leading dash inside a group. Commas in --esa always separate, and I do not add an escape for them. Whether the build hands a value with spaces over as one argument still has to be checked.

Mistakes should stop the start instead of producing a misleading picture. An incomplete group and an unknown option each raise IllegalArgumentException with the offending words in the message. Number parsing already throws on bad input, and toBooleanStrict rejects anything but true and false, where toBoolean would silently turn "yes" into false. Worth trying by hand are a bare name, extras without a name, a quoted value with a space, a value with a slash, and "--ei id" with its value missing.

@@ -21,7 +21,11 @@
  * Starts an activity under Robolectric, outside the test run (no *Test name, so surefire skips it):
  *   mvn -q test-compile exec:exec@start [-Dstart.activity=.AboutActivity]
  * Default: the manifest's LAUNCHER activity; else a class name, ".Name" or "package/.Name" (as
- * am start -n). Lets it settle, prints the texts it shows (views and Compose), saves target/start/NAME.png.
+ * am start -n). Extras may follow, or stand alone for the default activity, also as in am start:
+ * an option, a key and a value each, in single quotes if it has spaces or is empty, e.g.
+ *   -Dstart.activity=".NoteActivity --ei id 42 --es title 'Two words'"
+ * Options: -e or --es (string), --esa (strings, split at commas), --ei, --el, --ef, --ez (true or false).
+ * Lets it settle, prints the texts it shows (views and Compose), saves target/start/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +34,13 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("start.activity").orEmpty().substringAfter('/')
+        val words = Regex("'[^']*'|\\S+").findAll(System.getProperty("start.activity").orEmpty())
+            .map { it.value.removeSurrounding("'") }.toList()
+        val named = words.isNotEmpty() && !words[0].startsWith("-")
+        val name = if (named) words[0].substringAfter('/') else ""
         val intent = if (name.isBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
+        putExtras(intent, if (named) words.drop(1) else words)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val decor = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
@@ -45,6 +53,25 @@
         println("== screenshot: ${png.absolutePath}")
     }
 
+    /** Adds the extras in [words] to [intent]: groups of an am start option, a key and a value. */
+    private fun putExtras(intent: Intent, words: List<String>) {
+        for (extra in words.chunked(3)) {
+            require(extra.size == 3) {
+                "start.activity: an extra is an option, a key and a value, not: ${extra.joinToString(" ")}"
+            }
+            val (option, key, value) = extra
+            when (option) {
+                "-e", "--es" -> intent.putExtra(key, value)
+                "--esa" -> intent.putExtra(key, value.split(',').toTypedArray())
+                "--ei" -> intent.putExtra(key, value.toInt())
+                "--el" -> intent.putExtra(key, value.toLong())
+                "--ef" -> intent.putExtra(key, value.toFloat())
+                "--ez" -> intent.putExtra(key, value.toBooleanStrict())  // "yes" is a mistake, not false
+                else -> throw IllegalArgumentException("start.activity: unknown option $option before $key $value")
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
